The exchange detail screen shows the order number only as display text ("订单号：" followed by the number). Users often need that number when they contact support or look up an order, and today they have to read it and type it out by hand, because long-pressing the line does nothing. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Until the order details have loaded, a long press should do nothing and show no message.

Right now `initViews` only creates the loading dialog, looks up the image and text views and sizes the thumbnail. The success branch of the request callback then fills `shop_order_num` with the label "订单号：" joined to `mData.getOrderNum()`. No listener is set on that view, so a long press does nothing. The only way to get the number out is to read it and type it in again, and that is easy to get wrong for a long order id.

I want a long press on the order number to put the bare value on the clipboard and show a short toast. The value has to come from `mData` and not from the text view. The view's text carries the "订单号：" prefix, and removing that prefix with string handling would break as soon as the label wording changes. `mData` is a field that holds the parsed `ExchangeDetailBean`, so any listener can read it when the press happens.

The listener goes in `initViews`, next to the other view setup. The success callback calls `initViews()` again in its `finally` block. That call looks up the views again, so whatever is set in `initViews` is set again on each pass. Setting the listener once in `onCreate` would work just as well, since `findViewById` returns the same view objects. Putting it in `initViews` keeps all view wiring in one place and keeps working even if that second call stays. The work itself goes into a separate private method, `copyOrderNum`, so the anonymous listener stays a single line. The method returns a boolean, and the listener passes it back as its "consumed" result.

Several cases matter. Before the response arrives, and whenever the code is not 200, `mData` is still null. In that case the method returns false: nothing is copied, no toast appears, and the long press is not consumed. I don't know the declared type of `getOrderNum()`. It could be a String or a number, so comparing it with `null` might not compile. I turn it into text with `String.valueOf`, which works for either type, and then reject the literal "null" and blank text. That way an order with no number never copies the word "null". The label line has exactly that weakness, because it joins the value with `+`. `getSystemService` can return null in theory, so I check for that before calling `setPrimaryClip`.

The new code needs `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one), `Context` for `CLIPBOARD_SERVICE`, `View` for the listener interface, and `Toast`. All of them are platform classes. The file already builds on the platform, and `mContext` is already used as a Context for `getResources()` and for the dialog, so I call `getSystemService` and `Toast.makeText` on it. The clip label and the toast text are in Chinese to match the rest of the screen's strings.

Nothing else changes. The request, the parsing, the status mapping and the text of every line stay as they are. Callers still start the screen with the `SHOP_DETAIL_OID` extra exactly as before. The header comment describes what the screen does, so I add one sentence there about the long press.

For example, suppose the response parses to an order whose `getOrderNum()` is "20150612001". The view reads "订单号：20150612001" both before and after this change. Today a long press on it has no effect. With the new listener, the clipboard holds "20150612001" with the clip label "订单号", the toast "订单号已复制" appears, and the long press returns true. If the user long-presses while the loading dialog is still up, `mData` is null, `copyOrderNum` returns false, and the clipboard keeps whatever it held before.

A Robolectric test can build the activity with a detail intent, hand the callback a 200 response, and perform a long click on `shop_order_num`. It should then check that the primary clip's text equals the bare order number, and that the label is not part of it. A second test should long-click before any response arrives and check that the click returns false and the clipboard is unchanged.

@@ -3,16 +3,22 @@
  * SHOP_DETAIL_OID extra and calls laodData, which shows a loading dialog and requests the order
  * details. On a 200 response, data.obj is turned into an ExchangeDetailBean whose fields fill the
  * image, title, status, order number, points, time and delivery text views. Other codes leave the
- * views as they are.
+ * views as they are. Long-pressing the order number copies the bare number to the clipboard once
+ * the details have loaded.
  */
 package com.ellaza.bz.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.bean.ExchangeDetailBean;
@@ -94,11 +100,43 @@
 				mContext, 10)) / 6;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
 		shop_image.setLayoutParams(lp);
+		// Long-pressing the order number copies it without its label; initViews runs again after
+		// each load, so the listener is set on every pass.
+		shop_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
 	}
 
 	@Override
 	protected void initDatas() {
 		laodData();
+	}
+
+	/**
+	 * 复制订单号
+	 * 
+	 * @return true if the number was copied; false before the details have loaded or when the
+	 *         order has no number
+	 */
+	private boolean copyOrderNum() {
+		if (mData == null) {
+			return false;
+		}
+		String orderNum = String.valueOf(mData.getOrderNum());
+		if ("null".equals(orderNum) || orderNum.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
